When the activity_prompt layout is missing required views, binding it fails on the first missing id only. Someone reworking the layout fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is missing in one message, listed in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. A root view of the wrong type should also fail with a message that says what was expected and what was found, not a bare cast error.

Today bind walks the three required ids inside a labelled block. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break means later ids are never looked up. The comment after the block says so outright: if rv_prompt is missing, titleBar is never checked. The file header repeats it, saying bind throws on the first one missing.

That is the weakness I want to remove. The labelled block and the shared id variable make first-failure reporting the only possible outcome, because each lookup overwrites the one slot that names the failure. Reporting more than one missing view means giving up the break and collecting failures as they happen. I will keep a small list of missing ids, look up all three views every time, and add each id whose lookup returns null. If the list is not empty at the end, bind throws once.

I considered keeping the labelled block and only adding checks after it. That fights the structure: the block exists to jump out early, and everything after it only sees one id. Straight-line lookups with a list read more plainly and match the order the fields are declared in. I also considered joining names into a StringBuilder during the lookups instead of collecting ids. Keeping ids and formatting them in one private helper keeps the lookups short, and the single-id case can go through exactly the path it uses now.

Keeping the old text for a single missing view matters. The existing message has a fixed prefix, and anyone who matches on it, in a test or while reading crash output, should see no change when only one view is absent. So the helper returns "Missing required view with ID: " plus the resource name when the list holds one entry. For two or more it returns "Missing required views with IDs: " and the names joined with ", ", in lookup order: pull_refresh_layout, rv_prompt, titleBar. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Here is an example. Take a root that contains only pull_refresh_layout. Now the first null is rv_prompt, so the message ends in the rv_prompt resource name. That is probably of the form package:id/rv_prompt, since that is what getResourceName returns. titleBar is never looked up. Under the new lines both rv_prompt and titleBar are found missing, and the message reads "Missing required views with IDs: " followed by the rv_prompt name, ", ", and the titleBar name. With a root that lacks only rv_prompt, both versions throw the same single-view message, word for word.

The second gap is the root type. The constructor call casts rootView to ConstraintLayout with a plain cast. If the layout root is changed to another container, bind throws a ClassCastException whose message comes from the runtime, not from this binding. That is after all three children have already been found. I will check the type explicitly with instanceof and throw a ClassCastException that names the activity_prompt layout, the expected ConstraintLayout, and the actual class name from rootView.getClass().getName(). The exception type is the same as now, so only the text is better.

Order matters for that check. Today the children are found first and the cast happens only at the return, so a wrong root that also lacks children fails with the NullPointerException. I keep that order: the missing-id check runs first, and the root type check runs only when all three children resolved. For a FrameLayout root that lacks titleBar, the result is still a NullPointerException naming titleBar. For a FrameLayout root with all three children, it is a ClassCastException whose message ends in android.widget.FrameLayout. One edge case: a root that is not a ViewGroup. findChildViewById probably returns null for every id then, so all three names are reported, which is an honest description of that state.

Other pieces follow from this. The list needs java.util.ArrayList and java.util.List imports, placed after the existing imports. The file header has to stop saying bind throws on the first one missing. The comments inside bind that describe the stored id and the early break no longer apply, so they are replaced with comments about collecting every missing id and the check order. The resource ids are now passed directly to findChildViewById instead of through the shared local, since nothing needs to remember the last one tried.

The inflate overloads and the public surface do not change. bind keeps its signature and still returns a binding with every field set, because it only reaches the constructor when none of the three lookups came back null. PromptActivity passes ActivityPromptBinding::inflate to its base class, and that reference still resolves to the same overloads. The new helper is private and static, so nothing outside can depend on it.

I leave alone the fact that inflate with attachToParent set adds the root to the parent before bind runs. A throwing bind can therefore leave a half-usable view attached. That is a separate question from what the error says, and changing it would alter the order of side effects for callers.

A test should pin down these cases. With exactly one missing id, the message must equal the current single-view text. With two or three missing, the names must all appear, in lookup order, after the plural prefix. The exception must still be a NullPointerException in both of those cases. A wrong root type with complete children must throw a ClassCastException whose message contains ConstraintLayout and the actual class name. A wrong root type with missing children must still throw the NullPointerException. A complete layout must bind with all three fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_prompt layout and gives typed access to a QMUIPullRefreshLayout, a
- * RecyclerView and a TitleBar. The inflate overloads end in bind. bind needs all three ids to
- * resolve and throws on the first one missing, so a returned binding has every field set.
+ * RecyclerView and a TitleBar. The inflate overloads end in bind. bind looks up all three ids and,
+ * if any are missing, throws once naming every missing one, so a returned binding has every field
+ * set. A root that is not a ConstraintLayout is reported with the class that was found instead.
  */
 package com.galdador.threebody.databinding;
 
@@ -19,6 +20,9 @@
 import com.galdador.threebody.R;
 import com.galdador.threebody.widget.qmuirefresh.QMUIPullRefreshLayout;
 import com.galdador.threebody.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a list screen with rvPrompt next to pullRefreshLayout. It has the same structure as
@@ -73,36 +77,55 @@
 
     @NonNull
     public static ActivityPromptBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup. A null result breaks out with id still set to the
-        // view that was not found.
-        missingId: {
-            id = R.id.pull_refresh_layout;
-            QMUIPullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pullRefreshLayout == null) {
-                break missingId;
+        // Every id is looked up, and each one that is not found is collected in lookup order so
+        // that a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        QMUIPullRefreshLayout pullRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.pull_refresh_layout);
+        if (pullRefreshLayout == null) {
+            missingIds.add(R.id.pull_refresh_layout);
+        }
+
+        RecyclerView rvPrompt = ViewBindings.findChildViewById(rootView, R.id.rv_prompt);
+        if (rvPrompt == null) {
+            missingIds.add(R.id.rv_prompt);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Children are checked first, so a wrong root type is only reported once all three
+        // children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_prompt must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ActivityPromptBinding((ConstraintLayout) rootView, pullRefreshLayout,
+                rvPrompt, titleBar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_prompt;
-            RecyclerView rvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (rvPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout, so a different root type fails here even if
-            // all three children were found.
-            return new ActivityPromptBinding((ConstraintLayout) rootView, pullRefreshLayout,
-                    rvPrompt, titleBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if rv_prompt is missing, id holds R.id.rv_prompt and titleBar is never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
